The hub's send button is only tested with the message field left blank. Nothing shows that leaving any other field empty also stops sending. A regression in one field's check could start a confirmation with incomplete data. Every empty field should be covered, one at a time.

The sending-flow test fills six of the hub's fields and leaves the message empty. It then clicks send, checks for the "Você deve preencher todos os campos." toast, and checks that no screen was started. That proves the message is required. The other six inputs are never left blank: sender area code, sender number, sender name, sender email, recipient area code and recipient number. If the validation stops checking one of them, an incomplete form reaches the confirmation screen and the suite still passes.

I want one test that fills the whole form and then blanks one field at a time. For each field it asks for the same toast and for no started activity. Copying the full-flow test seven times would bury the point, so I add a small helper that types the same valid values the main test uses. The new test loops over the seven ids. I leave the existing full-flow test alone; it keeps its own inline typing and checks.

Each pass needs a clean slate, or the assertions mean nothing. The toast check reads the latest toast, so a toast from the previous pass would satisfy it even if this pass showed none. ShadowToast.reset() clears it before each click. getNextStartedActivity consumes intents, so a stray confirmation intent from one pass cannot leak into the next. It is still caught by the assertNull in the pass that started it. The helper refills every field on each pass, so only the blanked one is empty. A session is saved first with saveAuthentication, as in the navigation test, so a login check in the hub cannot mask the field check.

Take the pass for R.id.senderName: the form is "11", "987654321", "", "ana@example.com", "21", "912345678", "Olá, tudo bem?". The test expects the toast and no ConfirmacaoActivity intent. Today nothing checks this case. With the new test, dropping the name from the validation makes that pass fail.

@@ -63,6 +63,16 @@
 
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void fillForm(Activity screen) {
+        type(screen, R.id.senderAreaCode, "11");
+        type(screen, R.id.senderNumber, "987654321");
+        type(screen, R.id.senderName, "Ana");
+        type(screen, R.id.senderEmail, "ana@example.com");
+        type(screen, R.id.recipientAreaCode, "21");
+        type(screen, R.id.recipientNumber, "912345678");
+        type(screen, R.id.message, "Olá, tudo bem?");
     }
 
     @Test
@@ -209,4 +219,22 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void sendIsRefusedWhenAnyFieldIsEmpty() {
+        AppController.getInstance().saveAuthentication("1", "token");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] fields = {R.id.senderAreaCode, R.id.senderNumber, R.id.senderName, R.id.senderEmail,
+                R.id.recipientAreaCode, R.id.recipientNumber, R.id.message};
+        for (int field : fields) {
+            // Each pass fills the whole form and blanks one field; the toast is reset so a toast
+            // left by an earlier pass cannot satisfy this one.
+            fillForm(main);
+            type(main, field, "");
+            ShadowToast.reset();
+            main.findViewById(R.id.sendButton).performClick();
+            assertEquals("Você deve preencher todos os campos.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
